Importing a brokerage's trade table wipes out every other brokerage's positions. The positions map is meant to cover all brokerages, but the import swaps in a whole new map built only from the imported rows. Anyone who holds stock in more than one brokerage and refreshes one of them loses the others until they are loaded again.

I want an opt-in way to import one brokerage's table so that only that brokerage's positions are replaced and the rest are kept. A ticker that is already held elsewhere should stay where it is and be reported, since each stock can only be held in one brokerage. Existing callers must behave exactly as they do now.

Today updateFromPython builds a fresh NamedMap called newPos and fills it only through visitFromPython. Each row is stamped with the given brokerage and put into the map. If newPos differs from all, all becomes newPos. A comment already says so: the map is replaced whole, not merged, so after a swap it holds only this brokerage's rows. That conflicts with the class's stated purpose of keeping one map of positions across all brokerages. A refresh from one brokerage's table drops every position held anywhere else.

I do not want to change the default. The client subclass calls updateFromPython(pythonTable, label) and uses the boolean to decide whether to react. Some code may well depend on the wholesale swap. So the two-argument method stays as it is and delegates to a new three-argument overload, passing false for a keepOtherBrokerages flag. The real work moves into the overload. The brokerage parameter keeps its final modifier because the anonymous Lambda captures it, and the new flag is final as well.

When the flag is set, I seed newPos before the visit. If all is not null, every position in all.values() whose brokerage is not the one being imported goes into newPos. The python rows are then added on top. The comparison and the swap stay unchanged. newPos now holds the other brokerages' positions plus this brokerage's fresh rows, so ObjectUtil.notEquals(newPos, all) still answers the right question: did anything change? Positions this brokerage held before but which are missing from the new table are dropped, as they are today. The import is authoritative for its own brokerage.

I considered merging row by row into all directly, like updatePositionFromOrder does. I rejected it. It would mutate the live map before we know whether anything changed. It would also lose the clean "fresh map, then compare" structure that the existing comment describes. Seeding a fresh map keeps the live map untouched until the single assignment.

Seeding creates a conflict that cannot arise today. The table might contain a ticker that is already held in another brokerage. A plain put would silently move it across. updatePositionFromOrder already refuses that case with an emergencyReport, saying each stock can only be held in one brokerage. I follow the same rule. Inside the lambda, after setting the brokerage, I look up newPos by pos.getTicker().getId(). If an entry exists with a different brokerage, I send an emergency report naming the ticker's label and both brokerages, skip the row, and return false. visitFromPython ignores the visitor's return value, so returning false only documents the skip.

I am relying on the ticker returned by getTicker probably being a TickerService.Ticker with getId and getLabel. loadPositions already calls getLabel on it, and all.get(tickerId) is how lookups are done everywhere else. That still needs checking against EyePosition.

Without the flag, this check never fires. Every entry put into newPos carries the same brokerage, so existing can only match it. Duplicate tickers within one table still overwrite each other exactly as before. This is why the default path produces the same map, the same return value and the same behaviour as now.

Here is an example. Suppose all holds JPM in "alpha" and AMZN in "beta", and a table with AMZN and APPN is imported for "beta". Under the present lines, all becomes {AMZN beta, APPN beta}, JPM is gone, and the method returns true. With keepOtherBrokerages true, all becomes {JPM alpha, AMZN beta, APPN beta} and the method still returns true.

A second example is the same import where the table also has a JPM row. The default path gives {AMZN, APPN, JPM}, all in beta. The merge path reports an emergency for JPM, keeps it in alpha, and imports only AMZN and APPN. Another edge case is all being null on a first import. Nothing is seeded, and the result equals the default path.

Two other things change with the behaviour. The starting log line gains a ", keeping other brokerages" suffix, but only when the flag is set, so existing log text is unchanged. The comment above the comparison is rewritten so it no longer claims the map always ends up holding only this brokerage's rows. Tests should pin down four things: the two-argument call still drops other brokerages; the flagged call keeps them and returns false when a re-import is identical; a stale position of the imported brokerage is still removed; and a cross-brokerage ticker is reported and left in its original brokerage.

@@ -273,21 +273,51 @@
      * Returns true if the positions changed.
      */
     public boolean updateFromPython(EyeTable table, final String brokerage){
+        return updateFromPython(table, brokerage, false);
+    }
+
+    /**
+     * Read the positions in the given table, all assigned to the given brokerage. When keepOtherBrokerages is
+     * false every current position is replaced; when true only this brokerage's positions are replaced and
+     * those held in other brokerages are kept. Returns true if the positions changed.
+     */
+    public boolean updateFromPython(EyeTable table, final String brokerage, final boolean keepOtherBrokerages){
         if(StringUtil.isEmpty(brokerage)){
             throw new UserException("How did we end up with a null brokerage?", false);
         }
 
-        Log.config("Start position update with " + table.size() + " orders and brokerage " + brokerage, "data.analysis");
+        Log.config("Start position update with " + table.size() + " orders and brokerage " + brokerage
+            + (keepOtherBrokerages ? ", keeping other brokerages" : ""), "data.analysis");
         
         ready();
         
         // Rows go into a fresh map, so the live one is untouched until the comparison; rows that
-        // fail to parse are reported by visitFromPython and left out.
+        // fail to parse are reported by visitFromPython and left out. When other brokerages are
+        // kept, their positions are copied in first, so only this brokerage's rows are replaced.
         final NamedMap<EyePosition> newPos = new NamedMap<>();
+        if(keepOtherBrokerages && all != null){
+            for(EyePosition kept : all.values()){
+                if(!brokerage.equals(kept.getBrokerage())){
+                    newPos.put(kept);
+                }
+            }
+        }
+        
         visitFromPython(table, new Lambda<EyePosition>(){
             @Override
             public boolean apply(EyePosition pos) {
                 pos.setBrokerage(brokerage);
+                
+                // A ticker already held in another brokerage stays there, as each stock can only be
+                // held in one brokerage; this can only happen when other brokerages are kept.
+                EyePosition existing = newPos.get(pos.getTicker().getId());
+                if(existing != null && !brokerage.equals(existing.getBrokerage())){
+                    ServiceEnv.get().emergencyReport("A position for " + pos.getTicker().getLabel() + " already exists in " + existing.getBrokerage() + 
+                        "  so cannot be imported into " + brokerage + "  \n  as each stock can only be held in one brokerage\n ");
+                    
+                    return false;
+                }
+                
                 newPos.put(pos);
                 
                 return true;
@@ -296,8 +326,8 @@
         
         boolean isDifferent;
         
-        // The map is replaced whole, not merged, so after a swap it holds only this brokerage's
-        // rows.
+        // The map is replaced whole, not merged. Without keepOtherBrokerages it then holds only this
+        // brokerage's rows; with it, the other brokerages' positions copied in above stay in place.
         if(ObjectUtil.notEquals(newPos, all)){
             all = newPos;
 
